Refreshing the header row with the group-name filter and quick-handle status only ever reaches one row. If a second header is created while the first is still on screen, the first stops updating. Once the second goes away, a refresh does nothing, although the first is still visible and now shows stale tabs and status.

A refresh should update every header row currently attached to a window, whatever order rows are created, attached or detached in. A row that is not attached, including one just created, should not be refreshed or held by the helper; it catches up when it attaches.

The helper is a process-wide singleton, yet it keeps exactly one `groupNameFilterView` and one `statusView`. `createLayout` writes both fields as soon as it builds a row, the attach callback writes them again, and the detach callback sets them to null when they still belong to the departing row. `refreshViews` then works on whatever the two fields hold. That is sound only as long as there is never more than one live header, and nothing in `createLayout` ensures that.

Take two rows, A and B. A is created and attached, so the fields point at A and a refresh updates it. Then B is created while A is still on screen. From that moment the fields point at B, and `refreshViews` calls `refresh` and `refreshTabs` on B's views only. A is still attached, but nothing reaches it any more. Next B attaches and later detaches. The detach callback finds its own views in the fields and sets both to null. A call to `refreshViews` now passes neither null check and does nothing, although A is in a window the whole time. A recovers only if it happens to detach and attach again.

There is a quieter variant. If B is created but never attached, no detach callback ever runs for it. The fields keep pointing at B's views, so refreshes go to a row nobody sees, A misses them, and the singleton holds on to B's views and the context they were built with until another row takes the fields over. The class comment says the views are dropped when the header is detached, which cannot happen for a header that was never attached.

The ownership check in the detach callback shows that overlap between rows was already considered: it stops an older row from wiping a newer row's views. It covers only that direction, though. When the newer row leaves first, the older one has no way back, because its views were overwritten and nothing remembers that it is still attached. The cause is therefore the single slot itself and not a wrong comparison somewhere.

One narrow remedy would be to remember the previous row and put it back when the newer one detaches. That repairs the state after B is gone, but while both are attached a refresh would still reach only one of them, and with three rows it turns into a stack that has to cope with removals from the middle. What `refreshViews` really needs to know is which rows are attached now, so I keep exactly that: a list of rows in `attachedRows`, joined on attach and left on detach. The two views of a row always travel together, so a small private `HeaderRow` holds the pair and refreshes it. Giving each list its own helper would also work, but the contact list factory goes through `getInstance()` for both creating and refreshing, and I want those calls to stay as they are.

With the list, the same sequence comes out right. A attaches and `attachedRows` is [A]. Creating B leaves it at [A], so a refresh still updates A. B attaches and it becomes [A, B], and a refresh updates both. B detaches and it is [A] again, so the next refresh reaches A instead of nothing. If A goes first, the list is [B], which matches what the old ownership check was protecting. If B is never attached, it never enters the list and the singleton keeps no hold on it.

One difference is visible to a caller. At present a refresh requested between `createLayout` and the attach goes to the new row's views immediately. Afterwards it skips that row, and the attach callback refreshes it instead. By the time the row is in a window it is just as fresh, and this is already how a row that has scrolled off is treated, so I think it is the right side to settle on. Registering at creation would keep the immediate refresh, but it would also bring back the row that is held forever when it never attaches.

On attach I refresh only the row that is attaching. That matches the present effect, since the callback first points both fields at its own row and then calls `refreshViews`. Calling the broader method there would now refresh every other attached row each time one header scrolls back into view, which is work nobody asked for. Within a row the order stays the same, status view first and then the filter tabs. The row is put in the list before its refresh runs, as the fields are set before the refresh today.

Looping over a live list adds a hazard that two fields did not have. I don't know everything that `refresh` and `refreshTabs` set off; if either one led to a header being attached or detached, changing the list in the middle of the loop would throw. `refreshViews` therefore walks a copy. At worst a row that detaches during the pass gets one extra refresh, which should be harmless because it is refreshed again when it next attaches. I add no locking: the attach callbacks arrive on the main thread, and `refreshViews` touches views, so its callers are probably there too.

The null checks lose their purpose. A `HeaderRow` is built from two views that have just been constructed, and an empty list already makes the refresh a no-op. In `createLayout` the views become final locals under their old names, so the lines that add them to the layout need no change, and the separate final copies for the listener can go. The file comment, the class comment and the one on `refreshViews` all describe a single current row or the null checks, so they have to be reworded too.

A test should pin down the overlap. Attach A, create B and check that a refresh still reaches A; attach B and check that both are reached; detach B and check that A is still reached. Two more cases are worth having: a row that is created but never attached gets no refresh, and a row that detaches and attaches again is refreshed on attach and sits in the list once, not twice. The helper constructs its views itself, so counting refreshes probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds the row that holds a group-name filter and a quick-handle status view. It remembers the
- * views of the current row so that refreshViews can reach them from anywhere through the shared
- * instance. Each new row takes over the fields at once, and its attach listener takes them back
- * and refreshes whenever that row reattaches.
+ * Builds the row that holds a group-name filter and a quick-handle status view. It keeps track of
+ * every row attached to a window so that refreshViews can reach them all from anywhere through the
+ * shared instance. A row joins when it attaches, which also refreshes it, and leaves when it
+ * detaches.
  */
 package com.mitera.bradelia.views.listview;
 
@@ -17,14 +17,16 @@
 import com.mitera.bradelia.R;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide singleton, so the filter and status views it holds belong to the header last created
- * or attached to a window, and are dropped when that header is detached.
+ * Process-wide singleton, so several headers may be alive at once. It holds the views of those that
+ * are attached to a window, and drops them when their header is detached.
  */
 public class F2HeaderHelper {
     private static F2HeaderHelper instance = new F2HeaderHelper();
-    private F2GroupNameFilterView groupNameFilterView;
-    private F2QuickHandlerStatusView statusView;
+    private final List<HeaderRow> attachedRows = new ArrayList<>();
 
     private F2HeaderHelper() {
 
@@ -36,7 +38,7 @@
 
     public View createLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
-        groupNameFilterView = new F2GroupNameFilterView(context);
+        final F2GroupNameFilterView groupNameFilterView = new F2GroupNameFilterView(context);
         // Zero width with weight 1 lets the filter take all the width the status view leaves over.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -44,7 +46,7 @@
 
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        statusView = new F2QuickHandlerStatusView(context);
+        final F2QuickHandlerStatusView statusView = new F2QuickHandlerStatusView(context);
         params.gravity = Gravity.CENTER_VERTICAL;
         linearLayout.addView(statusView, params);
 
@@ -58,29 +60,18 @@
 
         linearLayout.setClickable(false);
 
-        // Final copies let the listener restore or compare this row's own views even after another
-        // row has replaced the fields.
-        final F2GroupNameFilterView filterView = groupNameFilterView;
-        final F2QuickHandlerStatusView quickStatusView = statusView;
+        final HeaderRow row = new HeaderRow(groupNameFilterView, statusView);
         linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                groupNameFilterView = filterView;
-                statusView = quickStatusView;
+                attachedRows.add(row);
                 // Refreshes skipped while the header was detached (e.g. scrolled off) are made up.
-                refreshViews();
+                row.refresh();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Fields are cleared only if this row still owns them, so a newer row's views are
-                // not dropped when an older row detaches.
-                if (groupNameFilterView == filterView) {
-                    groupNameFilterView = null;
-                }
-                if (statusView == quickStatusView) {
-                    statusView = null;
-                }
+                attachedRows.remove(row);
             }
         });
 
@@ -88,14 +79,30 @@
     }
 
     /**
-     * The null checks make this a no-op while no row is attached; the skipped work is made up on
-     * attach.
+     * Refreshes every row attached to a window. This is a no-op while no row is attached; a detached
+     * row makes up the skipped work on attach.
      */
     public void refreshViews() {
-        if (statusView != null) {
+        // Walks a copy, so a refresh that attaches or detaches a row cannot break the loop.
+        for (HeaderRow row : new ArrayList<>(attachedRows)) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * The two views of one header row, which are always refreshed together.
+     */
+    private static class HeaderRow {
+        private final F2GroupNameFilterView groupNameFilterView;
+        private final F2QuickHandlerStatusView statusView;
+
+        private HeaderRow(F2GroupNameFilterView groupNameFilterView, F2QuickHandlerStatusView statusView) {
+            this.groupNameFilterView = groupNameFilterView;
+            this.statusView = statusView;
+        }
+
+        private void refresh() {
             statusView.refresh();
-        }
-        if (groupNameFilterView != null) {
             groupNameFilterView.refreshTabs();
         }
     }
